The questions-and-answers test only compares the questions that happen to fit on the first screen with the expected ones. Any expected question below that is never looked at, so it could be missing or out of order and the test would still pass, although the class comment promises the questions in order. We want the test class to scroll through the list as well and check that every expected question turns up, in the expected order. A missing question should be named in the failure. The existing checks on the link, the title and the tap must stay as they are.

The class comment says that the link opens the screen with the questions of the server's terms in order, but the only comparison of the questions is weaker than that. It waits until at least three texts are there and then asserts `questionTexts.take(questions.size)` against them. Since the lazy list composes only what fits on the screen, the number of entries compared depends on the height of the test screen, and the remaining entries of `questionTexts` are silently dropped from the comparison.

Take an example in which the expected list has eight questions, q0 to q7, and five of them fit. Today `questions.size` is 5, so the assertion compares q0 to q4 and stops. If the screen listed q6 before q5, or lost q7 altogether, those five would still match and the test would pass. That is the gap I want to close.

Making the existing comparison stricter is no option, because the later questions are not composed until the list moves. I therefore need to scroll. Compose semantics offer `ScrollBy` and `ScrollToIndex` for that. `ScrollBy` needs a distance in pixels and animates, which makes a test depend on item heights and on frames. `ScrollToIndex` takes a position and jumps there, so I choose it. It assumes that each closed question is one item of the list, which is probably so but is worth confirming when the test first runs.

The scroll goes into a test of its own instead of the end of the tap test, so that a failure in one behaviour does not hide the other. Both tests need the same start, so the launch through the link moves into `openQuestions`, which returns the `LiveActivity`. The launch condition stays the same, and the existing test still has `main` for its title check and its view.

`tap` already finds the node with a given text and climbs its parents to the first one with `OnClick`. Finding the list is the same climb with another key, so I pull it out as `action`, generic over the function type of the `AccessibilityAction`, and `tap` becomes a call of it with `SemanticsActions.OnClick`. Starting from a question's text also means that I get the list which holds that question, and not some other scrollable list that the activity may contain.

The new test first waits for three texts, as the existing one does, and keeps them in an insertion-ordered set called `seen`. For each expected question it scrolls to that question's index, waits until the text is among those shown, asserts this with the question in the message, and adds what is shown to `seen`. A text that stays on screen across several scrolls counts once, at its first appearance. At the end, the first `questionTexts.size` entries of `seen` must equal `questionTexts`.

In the example with q6 before q5, `seen` starts as q0 to q4. The scrolls that follow bring up q6 ahead of q5, so `seen` continues with q6, q5 and the final comparison fails. With the correct order it ends as q0 to q7 and passes. If q7 is missing, the wait for it cannot succeed; depending on how `waitFor` handles its time limit, either that call fails or the assertion reports q7 by its text. An index past the end of the list is likely to be rejected by the scroll action itself, which also fails the test.

Near the end of the list, a scroll cannot put the requested question at the top, so earlier questions are shown beside it. That does no harm, because every earlier question has already been waited for and is in `seen`. I compare only the first `questionTexts.size` entries, because the existing check does not claim that the expected list covers everything the server sends, and the new one should not start to claim it. The class comment and the comment about the questions that fit need to mention the scrolling case.

@@ -5,8 +5,10 @@
 import qanda.QandATitles
 import com.quaterex.investing.ui.activities.LiveActivity
 import androidx.fragment.app.FragmentManager
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,7 +24,8 @@
 /**
  * The questions-and-answers link opens the Q&A screen in the current tab, under its FAQ title,
  * with the questions of the server's terms in order (a term without a translation shows as its *key*); a tap on a
- * question shows its answer below it, and a second tap hides it.
+ * question shows its answer below it, and a second tap hides it. Scrolling the list brings up the questions that do
+ * not fit on the first screen, in the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionsAnswersTest {
@@ -38,15 +41,20 @@
         host.close()
     }
 
-    @Test
-    fun theLinkOpensTheQuestionsAndATapShowsAnAnswer() {
+    private fun openQuestions(): LiveActivity {
         val main = host.run(host.linkIntent("https://markets.example/apps?screen=questions_answers")) {
             it is LiveActivity && qanda(it.supportFragmentManager)?.view != null
         } as LiveActivity
+        return main
+    }
+
+    @Test
+    fun theLinkOpensTheQuestionsAndATapShowsAnAnswer() {
+        val main = openQuestions()
         val view = qanda(main.supportFragmentManager)!!.requireView()
         val title = KoinJavaComponent.get<TermResolver>(TermResolver::class.java).resolve(QandATitles.faqTitle)
         assertTrue(host.waitFor({ ScreenText.texts(main.window.decorView) }) { title in it }.contains(title))
-        // The lazy list composes the questions that fit on the screen.
+        // The lazy list composes the questions that fit on the screen; the scrolling test looks at the rest.
         val questions = host.waitFor({ ScreenText.texts(view) }) { it.size >= 3 }
         // The fifth answer tells the trial's length (%trialNum%), which the Q&A leaves out with its question.
         assertEquals(questionTexts.take(questions.size), questions)
@@ -58,9 +66,29 @@
         assertTrue(host.waitFor({ ScreenText.texts(view) }) { firstAnswer !in it }.all { it.endsWith("?") })
     }
 
+    @Test
+    fun scrollingTheListShowsEveryQuestionInOrder() {
+        val view = qanda(openQuestions().supportFragmentManager)!!.requireView()
+        // Keeps the order in which the questions first appear.
+        val seen = host.waitFor({ ScreenText.texts(view) }) { it.size >= 3 }.toMutableSet()
+        val scrollTo = action(questionTexts[0], SemanticsActions.ScrollToIndex)
+        questionTexts.forEachIndexed { index, question ->
+            scrollTo(index)
+            val shown = host.waitFor({ ScreenText.texts(view) }) { question in it }
+            assertTrue("\"$question\" is not among $shown", question in shown)
+            seen.addAll(shown)
+        }
+        assertEquals(questionTexts, seen.take(questionTexts.size))
+    }
+
     private fun tap(text: String) {
+        action(text, SemanticsActions.OnClick)()
+    }
+
+    /** The action [key] of the node that shows [text], or of its nearest parent that has one. */
+    private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
         val node = ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        return generateSequence(node) { it.parent }.first { key in it.config }.config[key].action!!
     }
 
     private fun qanda(manager: FragmentManager): QandAFragment? = manager.fragments.firstNotNullOfOrNull {
